Swapping the drawable inside a wrapper at runtime leaves the new drawable in its default condition. It has empty bounds, level 0 and no pressed or checked state, and any alpha or color filter applied through the wrapper is lost. Until the host happens to set the bounds again, the wrapper draws nothing or draws the wrong frame. A caller should be able to ask, through a two-argument form of `setWrappedDrawable`, for the replacement to take over everything the wrapper already knows. The existing one-argument call must keep its current behaviour.

Today `setWrappedDrawable` rejects null, clears the old drawable's callback, stores the new drawable, points its callback at the wrapper and invalidates. Its own comment says plainly that bounds, state and level are not copied. The wrapper itself still holds its bounds and level after the swap, because `setBounds` calls `super.setBounds` and `Drawable.setLevel` stores the level before it calls `onLevelChange`. The newly wrapped drawable never hears about either. A subclass that only calls `getWrappedDrawable().draw(canvas)` then draws into a zero-sized rectangle.

The overridden `setBounds` does forward bounds even when they are unchanged, so a host that calls `setBounds` again would repair it. Nothing forces a host to do that, though. A view sets drawable bounds on layout, not when someone swaps the inner drawable. The gap is real and belongs to the wrapper's own job of keeping the inner drawable in step with the outer one.

Each piece of configuration has a different source, and that shapes the work. Bounds can be read back with `getBounds()`, which the class does not override, so it returns the wrapper's own rectangle. Level comes from `getLevel()` the same way. Visibility comes from `isVisible()`, kept current because `setVisible` always calls `super.setVisible`. State is different: `getState()` is overridden to return the wrapped drawable's state, so I have to read it from the old drawable before the reference is replaced. Alpha and color filter are not stored on the wrapper at all. `setAlpha` and `setColorFilter` only forward. To carry those over, the wrapper has to remember them.

For alpha I keep an int that starts at -1, meaning it was never set, and for the color filter a reference plus a boolean. A plain null reference would not work as a sentinel. Null is a legitimate "clear the filter" value, and forwarding it when nobody ever set a filter would strip a filter the new drawable came with. Alpha has no such ambiguity within 0 to 255. A caller passing a negative alpha is outside the Drawable contract anyway, and the only effect is that it is not replayed.

I considered changing the one-argument method to always copy. That would alter what existing callers get. A swap that currently leaves a freshly configured drawable alone would suddenly have its alpha, filter or state overwritten. So the one-argument form delegates with `false` and behaves exactly as now. The copy is opt-in through a boolean on a new overload. Both share one body, so the null check, with its `IllegalArgumentException` and message, and the callback handover stay in one place.

Inside the shared body, after the null check, I capture the old state, then clear the old callback, swap, and attach the new callback, in the same order as before. Only then, when carrying over, I apply bounds, state, level, visibility with `restart` false, alpha if it was set, and the filter if it was set. Because the callback is already attached, each of those calls may invalidate the wrapper through `invalidateDrawable`. That is harmless, since the method invalidates once more at the end anyway. Copying before attaching would instead send those invalidations to whatever host the new drawable previously reported to, which is worse.

Two examples. Take a wrapper with bounds (0, 0, 100, 50) and level 5000, swapped to a fresh drawable. Under the current lines, or the one-argument call afterwards, the new drawable has bounds (0, 0, 0, 0) and level 0. With the carry-over flag it gets bounds (0, 0, 100, 50) and level 5000. Now suppose the wrapper was given `setAlpha(128)` and the old drawable was in a pressed state. With the flag, the new drawable receives alpha 128 and the same state array. Without it, the new drawable keeps its own defaults.

Subclasses are worth a thought. One tinting subclass overrides `onLevelChange` and calls super. Since I call `setLevel` directly on the new inner drawable and not on the wrapper, its hook does not fire during the swap. That is correct, because the wrapper's level has not changed. Subclasses that override `setState` or `isStateful` keep working, since the state goes straight to the inner drawable as it does today. Remembering alpha in `setAlpha` and the filter in `setColorFilter` changes nothing those methods return or forward.

The class header comment says what the wrapper forwards, and the old doc on `setWrappedDrawable` says nothing is copied. I update the header to mention the optional carry-over. I keep the one-argument doc's statement, since it stays true, and point it at the new form. I describe the new overload's behaviour for both values of the flag.

A test should pin down several things. First, after `setBounds`, `setLevel`, `setAlpha` and `setColorFilter` on the wrapper, a carry-over swap leaves the new drawable with matching bounds, level and alpha, and the same filter. Second, the one-argument swap leaves a new drawable's bounds empty and its level at 0, as today. Third, a wrapper that never had a filter set does not clear a filter already on the new drawable. Fourth, null is still rejected by both forms with the same exception, and the old drawable's callback is null after either swap.

@@ -4,7 +4,8 @@
  * re-issued as this wrapper's own, so they reach whatever host this wrapper is attached to. Bounds
  * are kept on both the wrapper and the wrapped drawable, and level changes are forwarded through
  * onLevelChange. Both the constructor and setWrappedDrawable reject null, so the wrapped reference
- * is never null. Subclasses supply draw.
+ * is never null. A replacement drawable can optionally take over the wrapper's bounds, level,
+ * visibility, state and any alpha or color filter set through it. Subclasses supply draw.
  */
 package com.bralavo.trial;
 
@@ -15,6 +16,13 @@
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
   private Drawable wrapped;
+
+  // Alpha and color filter last set through this wrapper, kept so they can be replayed onto a
+  // replacement drawable. An alpha of -1 means it was never set; colorFilterSet tells a filter
+  // cleared with null apart from one that was never set.
+  private int alpha = -1;
+  private ColorFilter colorFilter;
+  private boolean colorFilterSet;
 
   public DrawableWrapper(Drawable wrapped) {  
     // Null is rejected. The wrapped drawable's callback is set to this wrapper, so it stops reporting
@@ -93,6 +101,7 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
     wrapped.setAlpha(
       alpha
     );
@@ -100,6 +109,8 @@
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    colorFilter = cf;
+    colorFilterSet = true;
     wrapped.setColorFilter(
       cf
     );
@@ -221,15 +232,30 @@
   /**
    * Null is rejected. The old drawable's callback is cleared before the swap and the new one reports
    * to this wrapper. Bounds, state and
-   * level are not copied onto the new drawable.
+   * level are not copied onto the new drawable; use setWrappedDrawable(Drawable, boolean) for that.
    */
   public void setWrappedDrawable(Drawable wrapped) {
+    setWrappedDrawable(
+      wrapped,
+      false
+    );
+  }
+
+  /**
+   * Null is rejected. The old drawable's callback is cleared before the swap and the new one reports
+   * to this wrapper. When carryOverState is true, the new drawable is given the wrapper's bounds,
+   * level and visibility, the old drawable's state, and any alpha or color filter set through this
+   * wrapper. When it is false, nothing is copied.
+   */
+  public void setWrappedDrawable(Drawable wrapped, boolean carryOverState) {
     if(wrapped == null) {
       throw new IllegalArgumentException(
         "wrapped may not be null."
       );
     }
     
+    // getState() reads from the wrapped drawable, so the old state is taken before the swap.
+    final int[] oldState = this.wrapped.getState();
     this.wrapped.setCallback(
       null
     );
@@ -237,6 +263,32 @@
     this.wrapped.setCallback(
       this
     );
+
+    if(carryOverState) {
+      this.wrapped.setBounds(
+        getBounds()
+      );
+      this.wrapped.setState(
+        oldState
+      );
+      this.wrapped.setLevel(
+        getLevel()
+      );
+      this.wrapped.setVisible(
+        isVisible(),
+        false
+      );
+      if(alpha >= 0) {
+        this.wrapped.setAlpha(
+          alpha
+        );
+      }
+      if(colorFilterSet) {
+        this.wrapped.setColorFilter(
+          colorFilter
+        );
+      }
+    }
     invalidateSelf();
   }
 }
